On the checkout card list, an expired card that isn't the selected one looks exactly like a valid card, so a customer only learns it has expired after picking it. Even when it is selected, color is the only sign. Mark every expired card's account line with a visible cue that doesn't depend on color or selection. Existing colors should stay as they are, and expired cards should remain selectable.

In bind, the expiry check sits inside the branch for a checked radio, so CardExpiry.isExpired is only asked about the promoted card. The comment above it says so outright: an expired card that is not selected still shows the normal content color. Someone choosing between several saved cards therefore gets no hint that one is unusable until after choosing it, and the hint that then appears is a color change alone, which is easy to miss for anyone who doesn't distinguish the two colors well.

I want a second cue on the account line, and a strike-through is the smallest one that fits. Extending the expired color to unselected rows would still lean on color alone and would overturn a rule the comment states deliberately. Appending a word such as "expired" would need a new translated string resource, which goes beyond this class. Disabling the row would alter what a tap does, and that isn't wanted. A strike-through is purely visual and needs only the paint flags of the TextView the holder already keeps.

The expiry result has to be computed before the radio test and reused inside it, so both cues come from one answer for the same bind. The unused cardExpiry local next to the old call can go, since the call is static. The color branches keep their conditions. Because holders are recycled, the flag must be cleared as well as set: a row that last showed an expired card would otherwise carry the line over to a valid one. I also want to touch only the strike-through bit, because replacing the flags wholesale would drop others such as anti-aliasing. A small private method that takes the boolean keeps that bit handling out of bind.

Take an expired card that is not promoted, with paint flags of 1 on the account text. Today the radio is unchecked, expiry is never consulted, and the line is drawn plain in the content color. With the change, expired is true, the flags become 17, and the text is struck through in that same content color. If the holder is then bound to a valid card, the flags go from 17 back to 1. An expired promoted card keeps its expired color and gains the line too.

One consequence deserves a check: isExpired now runs for every bound card, not just the promoted one, so it probably meets cards with missing expiry data more often, and I should confirm it tolerates them. The adapter builds the holder from a view group and an event sender, and that constructor stays as it is. A test should bind expired and valid cards, each promoted and not, and assert the strike-through bit alongside the text color. It should also rebind one holder from expired to valid and assert that the bit is cleared while the other paint flags survive.

@@ -8,6 +8,7 @@
 package app.ixletra.review.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,11 +107,15 @@
                 new ItemSelectClickListener(1, this, paymentCardItem)
         );
 
+        // Every expired card is struck through, selected or not, so it can be told apart before
+        // it is picked and without relying on color.
+        final boolean expired = CardExpiry.isExpired(paymentCardItem.paymentCard);
+        this.setAccountStruckThrough(expired);
+
         // The expired color applies only to the checked (promoted) card; an expired card that is
-        // not selected still shows the normal content color.
+        // not selected keeps the normal content color and is marked by the strike-through alone.
         if (this.optionRadio.isChecked()) {
-            CardExpiry cardExpiry = CardExpiry.INSTANCE;
-            if (CardExpiry.isExpired(paymentCardItem.paymentCard)) {
+            if (expired) {
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 Context context = itemView.getContext();
@@ -141,6 +146,21 @@
 
     }
 
+    /**
+     * Draws or removes the line through the account text. Only the strike-through bit changes, so
+     * the other paint flags survive, and clearing it resets a recycled row that last showed an
+     * expired card.
+     */
+    private void setAccountStruckThrough(final boolean struckThrough) {
+        int paintFlags = this.accountText.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.accountText.setPaintFlags(paintFlags);
+    }
+
     public void onCardSelected(final ListItem.PaymentCardItem
                                        item) {
         Intrinsics.checkNotNullParameter(item, "item");
